Error reports can carry content of any length. The Throwable form sends the entire printed stack trace, and long cause chains can make this very large. The text form sends whatever detail the app passes, also in full. An app has no way to cap how much content one error event carries. Apps need an optional, process-wide limit on the length of the content. Content longer than the limit should be cut and clearly marked as cut. Without a limit set, reports must stay exactly as they are today.

Both public reportError overloads end up putting a "content" entry into the event map. The text form does this only when desc is non-empty, and it passes the value through CommonUtils.encodeString unchanged. The Throwable form goes through buildErrorMap. That method prints the throwable's stack trace into a StringWriter and encodes the whole buffer as content. Neither path bounds the length. A stack trace with nested causes and deep frames can run to many kilobytes, and the app has nothing to turn down. The same is true of a long desc, such as a dumped response body.

The wanted option has to be global rather than per call. Apps reach this class through a few static calls. The existing callers pass only a title plus either a string or a throwable, and they must keep compiling and keep sending the same events. So I give DCError a static setting with a setter and a getter: setMaxContentLength and getMaxContentLength. The default is 0, which means no limit, so nothing changes for apps that never call it. A negative value is rejected with a DebugLog.warn and leaves the setting as it was. That follows the file's habit of logging and returning instead of throwing.

The code itself suggests two places the limit could go: before encoding or after it. I apply it before encoding, to the raw text. Cutting an encoded string could split an escape sequence, and encodeString probably expands some characters. Cutting afterwards would risk producing malformed content the server cannot decode. The limit is therefore a number of characters of the original text. The encoded value may be longer, and the setter's doc says so.

Another choice the code invites is storing the limit in preferences, next to the existing forbid flag that PrefsReader reads. I don't do that. That flag is apparently written by something outside the app's API. This limit is something the app decides at runtime, so a plain static field fits. I make it volatile because reportError may be called from any thread. The truncation helper reads the field once into a local, so one call cannot see two different limits between the length check and the cut.

The cut itself lives in one private helper, limitContent, and both paths use it. When the limit is 0, the text is null, or the text fits, it returns the text untouched. Otherwise it keeps the first limit characters and appends a fixed marker, " ...(truncated)". Anyone reading the report then knows the content is incomplete, rather than mistaking a cut trace for a short one. The marker is not counted against the limit, and the setter's doc states this: the limit counts characters kept from the original text.

There is one edge case in the cut. If the character just before the cut point is a high surrogate, keeping it would leave half a surrogate pair at the end of the string. So the helper steps the end back by one in that case. With a limit of 1 and a text that starts with such a pair, the kept part becomes empty. The result is then only the marker, which is still a non-empty string.

In the text overload, the helper wraps desc inside the existing isEmpty branch. The decision about whether content is present at all is still made on the original desc. A non-empty desc never turns into an empty value, because the marker is always there when cutting happens. The comment above that branch, which says content is left out entirely when desc is null or empty, stays true.

In buildErrorMap, only the content value is limited. The title fallback still reads the first line of the full errorContent buffer. Cutting first could otherwise shorten that line when the limit is smaller than the first line of the trace. The helper's javadoc currently says the whole printed stack trace becomes content. With a limit set that is no longer true, so I reword it to say the trace is cut to the configured length.

Here is an example with the text form. Today, reportError("Save failed", "disk full") sends content equal to the encoding of "disk full", and it still does with the default limit of 0. After setMaxContentLength(4), the content is the encoding of "disk ...(truncated)". The title and errorTime are the same as before. reportError("", "dropped") is still rejected by the empty-title gate before any map is built, so the limit plays no part there.

Now an example with the throwable form. reportError("Load failed", new IllegalStateException("bad file")) prints a trace whose first line is "java.lang.IllegalStateException: bad file", which is 41 characters, followed by the frames. With no limit, content is the encoded full trace, exactly as now. With a limit of 40, content is the encoding of "java.lang.IllegalStateException: bad fil" followed by " ...(truncated)". The title stays "Load failed", because the caller supplied a non-empty title.

The class header comment describes what reaches the server, so I add a sentence there about the optional limit and its default. The @param docs for desc and t also get a note that content is cut when a limit is set. Nothing else in the map changes: the keys, the event name "_DESelf_UserDefined_ErrorReport", the gates and the StatsTracker call all stay the same. The server sees the same fields, only with a shorter content value when the app asks for that.

Tests should cover several cases. With the default setting, both overloads send content identical to today's. With a limit, a long desc and a long trace are both cut to exactly limit characters plus the marker. Content at or under the limit is not marked. A negative value leaves the previous limit in place. A cut that would fall inside a surrogate pair steps back one character. The test also has to reset the limit to 0 afterwards, because the setting is static and would otherwise leak into the other cases in the same test class.

@@ -4,7 +4,9 @@
  * content. Both overloads apply the same three gates in the same order (SDK initialized, non-empty
  * title, a stored preference flag not set) and return after logging when one fails, so nothing is
  * queued or counted. On success each sends a map with errorTime, title and content, then counts
- * the call with StatsTracker.
+ * the call with StatsTracker. An optional process-wide limit cuts overly long content (the text
+ * detail or the stack trace) before encoding and marks it as truncated; by default there is no
+ * limit and content is sent whole.
  */
 package com.dataeye.sdk.api.app;
 
@@ -29,10 +31,42 @@
 public class DCError {
 
 	/**
+	 * Marker appended to content that was cut to the configured limit.
+	 */
+	private static final String TRUNCATED_MARKER = " ...(truncated)";
+
+	/**
+	 * Max number of characters of error content kept before encoding, 0 means no limit.
+	 */
+	private static volatile int maxContentLength = 0;
+
+	/**
+	 * set the max length of error content , longer content is cut and marked as truncated
+	 *
+	 * @param maxLength : max number of characters kept from desc or the stack trace before
+	 *                  encoding , the truncated marker is not counted and the encoded content
+	 *                  may be longer ; 0 means no limit (the default) , negative values are ignored
+	 */
+	public static void setMaxContentLength(final int maxLength) {
+		if (maxLength < 0) {
+			DebugLog.warn("Invoke DCError.setMaxContentLength() fail , maxLength is negative!");
+			return;
+		}
+		maxContentLength = maxLength;
+	}
+
+	/**
+	 * @return the max length of error content , 0 means no limit
+	 */
+	public static int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
 	 * report error , error's content is desc
 	 *
 	 * @param title : error's title , desc the error , eg: Unable to start activity
-	 * @param desc : can be null , error's detail
+	 * @param desc : can be null , error's detail , cut to getMaxContentLength() when a limit is set
 	 */
 	public static void reportError(final String title, final String desc) {
 
@@ -59,7 +93,7 @@
 		// content is left out of the map entirely when desc is null or empty, so the event then
 		// carries only errorTime and title.
 		if (!TextUtils.isEmpty(desc)) {
-			map.put("content", CommonUtils.encodeString(desc));
+			map.put("content", CommonUtils.encodeString(limitContent(desc)));
 		}
 
 		EventTracker.onEventWithParams("_DESelf_UserDefined_ErrorReport", map);
@@ -70,7 +104,7 @@
 	 * report error , error's content is throwable
 	 *
 	 * @param title : error's title ,  eg: Unable to start activity
-	 * @param t : the error
+	 * @param t : the error , its stack trace is cut to getMaxContentLength() when a limit is set
 	 */
 	public static void reportError(final String title, final Throwable t) {
 
@@ -94,8 +128,8 @@
 	}
 
 	/**
-	 * Builds the payload for the Throwable overload; the whole printed stack trace, encoded,
-	 * becomes content.
+	 * Builds the payload for the Throwable overload; the printed stack trace, cut to the
+	 * configured max content length when one is set, encoded, becomes content.
 	 */
 	private static Map<String, String> buildErrorMap(final String title, final Throwable t) {
 
@@ -121,8 +155,25 @@
 			}
 		}
 
-		map.put("content", CommonUtils.encodeString(errorContent.toString()));
+		map.put("content", CommonUtils.encodeString(limitContent(errorContent.toString())));
 		return map;
 	}
 
+	/**
+	 * Cuts content to the configured max length and appends the truncated marker; content
+	 * within the limit, or any content when no limit is set, is returned unchanged.
+	 */
+	private static String limitContent(final String content) {
+		final int limit = maxContentLength;
+		if (limit <= 0 || content == null || content.length() <= limit) {
+			return content;
+		}
+		int end = limit;
+		// do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + TRUNCATED_MARKER;
+	}
+
 }
